The code that switches the QR code area of the meeting invite window between loader, code image and retry layout is written out separately for each state. Each copy sets the visibility of all three views and then has to remember whether the loader should spin. A slip in one copy would leave two states on screen, or an invisible loader still turning. Please put that rule in one place, and simplify the equally long-winded switch for the locked-meeting notice. What appears on screen, and when, must stay exactly as it is.

The QR area has three views, `qrcodeLoadingView`, `shareImageView` and `qrcodeUpdateLayout`, and exactly one of them is meant to be visible. Today that rule exists only as a pattern repeated in `showFetchingQRCode`, `showInviteQrCode` and the block that `showFetchingQRCodeFail` schedules. Each of them sets two views to `View.GONE`, sets the third to `View.VISIBLE`, and then calls `startRotation` or `stopRotation`. That makes nine visibility assignments and three rotation calls to express one idea. The three copies agree at the moment, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement: a fourth state, or a renamed view, would have to be carried through every copy by hand.

I want a single private function, `showQrCodeContent`, that takes the view to show. It goes through the three views, hides every one that is not the argument, makes the argument visible, and then starts the rotation if the argument is `qrcodeLoadingView` and stops it otherwise. The rotation belongs in the same function because it depends entirely on which view is chosen: the loader is the only state that calls `startRotation`, and the other two both call `stopRotation`.

An enum of states would also work, but each constant would map to exactly one view, so it would add a type and a mapping without telling the reader anything new. Three assignments of the form "visible if this is the chosen state" would be shorter still. However, they could make the new view visible before the old one is hidden, whereas all three methods currently hide first and show last. That order could matter when the view being hidden holds focus, which is possible for a retry button reached by keys. I therefore keep hiding and showing as two steps. Listing the views as loader, image, retry layout also reproduces the order in which each method hides its two views today.

Take `showFetchingQRCode` called while the retry layout is up. The present lines set `shareImageView` to `GONE`, `qrcodeUpdateLayout` to `GONE` and `qrcodeLoadingView` to `VISIBLE`, then call `startRotation`. With the shared function, the loop skips the loader, sets the same two views to `GONE` in the same order, makes the loader `VISIBLE` and calls `startRotation`. For `showInviteQrCode(bitmap)`, both versions end with only `shareImageView` visible and the rotation stopped, and `setImageBitmap` still comes after that.

The failure path needs some care. Its block runs on the main thread after a delay of 1 second, and the comment above it says that it runs whatever state was shown in between. So an image shown during that second is still replaced by the retry layout. That may deserve a separate look, but it is a change of behaviour and does not belong in this refactor. Only the body of the scheduled block changes, and the call to the shared function has to stay inside it, since moving it out would drop both the pause and the switch to the main thread.

`setMeetingLockedVisible` has the same kind of redundancy on a smaller scale: an `if`/`else` whose branches assign the same property and differ only in the constant. One assignment with a conditional expression says it directly. `true` still gives `View.VISIBLE` and `false` still gives `View.GONE`. It should not go through `showQrCodeContent`, because the notice is independent of the QR area and can be shown alongside any of its states.

The public surface stays as it is. `InviteController` and `InviteFragment` construct the view with a context, and neither the constructor nor any override changes its signature. The comment at the top of the file describes how the three methods switch states, so it should now mention the shared function and the rotation that goes with it.

A test should call the three methods in turn and check after each that exactly one of the three views is `VISIBLE`, the other two are `GONE`, and the animator runs only for the loader. For the failure case it has to advance the main scheduler by one second, and check that the previous state remains until then. Calling `showFetchingQRCode` twice in a row is also worth covering, because the function calls `startRotation` each time, as the present method does. Both values of `isShow` complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting invite window with a QR code area, the meeting ID, an optional password line and
  * a locked-meeting notice. The QR area has three states: a spinning loader, the code image, and a
- * retry layout. Each of showFetchingQRCode, showInviteQrCode and showFetchingQRCodeFail makes one
- * state visible and hides the other two. The close button, the retry button, any touch-down and
+ * retry layout. Each of showFetchingQRCode, showInviteQrCode and showFetchingQRCodeFail picks one
+ * state, and showQrCodeContent makes it visible, hides the other two and starts or stops the
+ * loader's rotation to match. The close button, the retry button, any touch-down and
  * the back key are forwarded to an IInviteDelegate supplied through setDelegate. The rotation
  * animator is built during construction, and onUnbind stops it.
  */
@@ -97,18 +98,28 @@
         }
     }
 
+    // Shows content, which must be one of the three views of the QR area, and hides the other two
+    // first. The rotation is started for the loader and stopped for the other views.
+    private fun showQrCodeContent(content: View) {
+        for (view in arrayOf<View>(qrcodeLoadingView, shareImageView, qrcodeUpdateLayout)) {
+            if (view !== content) {
+                view.visibility = View.GONE
+            }
+        }
+        content.visibility = View.VISIBLE
+        if (content === qrcodeLoadingView) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
     override fun showFetchingQRCode() {
-        shareImageView.visibility = View.GONE
-        qrcodeUpdateLayout.visibility = View.GONE
-        qrcodeLoadingView.visibility = View.VISIBLE
-        startRotation()
+        showQrCodeContent(qrcodeLoadingView)
     }
 
     override fun showInviteQrCode(bitmap: Bitmap) {
-        qrcodeLoadingView.visibility = View.GONE
-        qrcodeUpdateLayout.visibility = View.GONE
-        shareImageView.visibility = View.VISIBLE
-        stopRotation()
+        showQrCodeContent(shareImageView)
         shareImageView.setImageBitmap(bitmap)
     }
 
@@ -119,19 +130,12 @@
         // and the retry layout appears after a short pause; the block runs when that second is up,
         // whatever state was shown in between.
         AndroidSchedulers.mainThread().scheduleDirect({
-            qrcodeLoadingView.visibility = View.GONE
-            shareImageView.visibility = View.GONE
-            qrcodeUpdateLayout.visibility = View.VISIBLE
-            stopRotation()
+            showQrCodeContent(qrcodeUpdateLayout)
         }, 1, TimeUnit.SECONDS)
     }
 
     override fun setMeetingLockedVisible(isShow: Boolean) {
-        if (isShow) {
-            meetingLockedLayout.visibility = View.VISIBLE
-        } else {
-            meetingLockedLayout.visibility = View.GONE
-        }
+        meetingLockedLayout.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("StringFormatMatches")
